The keyword search test crams the empty-field toast, paging, copy and collect into one method. A failure early on, such as the second page never arriving, hides whether the row dialog still works. The empty-keyword case only checks the toast; it never confirms that nothing was loaded. Nothing checks what happens when the user searches again with a new keyword after paging through an earlier one. That is the case where appending to stale rows would show up. The screen's behaviours should be covered by separate, focused cases, including that missing one.

Today `searchesPagesCollectsAndCopies` runs the whole user journey in one method. It logs in with the right, opens the search screen through the list, and clicks search with an empty field, expecting the toast "搜索内容不能为空". Then it types "铜" and waits for fifteen items. It checks the https scheme of "/nm/2/search/searchsms", loads the next page and waits for eighteen items, and checks that the eighteenth is oid "5001" dated "2026-12-01 08:30:00". Last, it clicks row 2 twice to copy and to collect. Every stage depends on the one before it. If `Steps.loadMore` stopped delivering the second page, `Net.step` would return false and the method would end there. The copy and collect checks would then never run, and the failure report would say nothing about them.

The empty-keyword stage is also thinner than it looks. It asserts the toast text but not that the screen stayed idle. A regression that toasted and then fired a request with an empty keyword anyway would pass, since the next step types a real keyword and waits for fifteen rows regardless.

The larger gap is a second search on the same screen. Both tests search exactly once per activity. A search screen that pages has to remember a page counter and an accumulated list. The classic mistake is to forget to reset them when a new keyword is submitted, so the new first page gets appended to the old rows, or the request asks for page 2 of the new keyword. None of the present lines would notice that.

I want the journey split into cases that each own one behaviour. The empty keyword gets its own test. The two-page load gets its own. Copy and collect from the row dialog get their own, fed by a single first page. One new case covers a fresh keyword after paging. Everything the original method asserts is still asserted, with the same texts, counts and positions. None of it is loosened; it is only distributed.

Because every case now types a keyword and taps the search icon, I add a small private helper next to `openFromTheList` that sets the text on `keywordEdit` and clicks `R.id.searchI`. The expired-session test uses it too for its "锌" search. That keeps the click sequence identical everywhere and saves repeating two lines. It calls only what the file already calls, in the same way.

For the empty keyword, after the toast I call `Net.settle()`, as `openFromTheList` already does to let traffic finish. Then I assert that `search.items` has size 0. If the screen toasts and returns, the list is still empty when the network is idle. If it also sent a request, the fake server would probably fill the list, and the assertion would catch it. This relies on `items` being an initialised, empty list before any search. That is probably so, since the existing tests call `size()` on it straight after the first search.

The paging case keeps the original order. It searches "铜", waits for 15, checks the TLS scheme, calls `Steps.loadMore(search.resultList)`, waits for 18, and checks the last row's oid and date. The existing comment about the next page adding three rows stays true and stays where it is.

The copy and collect case no longer loads the second page first. In the original it clicked position 2 after eighteen rows were present. Loading more only adds rows at the end, so position 2 is the same row of the first page either way. The expected clipboard text "再生铜原料进口量环比增加。" and the toast "此信息已复制到剪贴板" therefore hold after just fifteen rows. Collecting still waits for "收藏成功". I keep the comment contrasting this toast with the list's "复制成功", because it documents why the wording differs.

The new case does this: search "铜", wait for 15, load more, wait for 18, then search "锌" on the same screen and wait for exactly 3 items. The figure 3 is not a guess. The expired-session test already establishes that a successful "锌" search yields three rows under a valid token, and this case runs with the token that `logInWithRight` stores. Under correct behaviour the list is cleared and refilled, so `Net.step` sees 3. Under the appending bug it would see 21, which never equals 3, so `Net.step` returns false and the assertion fails. If the page counter were not reset, the server would probably return a later page of "锌" that is smaller or empty. The count would then not reach 3 either. I considered also asserting that oid "5001" is gone. I do not know whether a "锌" result could carry the same oid, so I leave that out rather than pin something I cannot ground.

I also considered driving the new case through the list screen a second time, opening a fresh search activity per keyword. That would test nothing new: a fresh activity has fresh state by construction. The reset only matters within one activity, so the case reuses `search`.

The expired-session test keeps all its assertions: the dialog message, the LoginActivity component, and the three rows after `receiveResult`. Only its two typing lines become the helper call. The `anExpiredSessionLogsInAgainAndSearchesAgain` name stays, while `searchesPagesCollectsAndCopies` becomes `anEmptyKeywordOnlyToasts`. The class header comment currently says "The main test" checks every stage, then copy and collect. That sentence becomes false once the stages are separate tests, so I rewrite it. The new wording describes the four focused cases plus the expired-session one, keeps the same facts about the fifteen and eighteen counts, and notes that a new keyword must replace the earlier results.

No new imports are needed. `assertEquals` and `assertTrue` already cover every assertion, and `Net`, `Steps`, `SmsMainActivityTest` and `ShadowToast` are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the SMS keyword search, opened through the list screen's search button so the intent is
- * the one the list builds. The main test checks the empty-field toast, a first page of fifteen
- * results and a second page reaching eighteen, then copy and collect from the row dialog. The
- * second test starts with an expired token. It answers the re-login dialog, then stores a valid
- * token before delivering the login result, which repeats the pending search.
+ * the one the list builds. Separate tests check that an empty field only toasts and loads nothing,
+ * that a first page of fifteen results is followed by a second page reaching eighteen, that copy
+ * and collect work from the row dialog, and that a new keyword replaces the earlier results
+ * instead of adding to them. The last test starts with an expired token. It answers the re-login
+ * dialog, then stores a valid token before delivering the login result, which repeats the pending
+ * search.
  */
 package com.ixrelor.nonferrous.activity.sms;
 
@@ -52,16 +54,27 @@
         return search;
     }
 
+    private static void searchFor(SmsSearchActivity search, String keyword) {
+        search.keywordEdit.setText(keyword);
+        search.findViewById(R.id.searchI).performClick();
+    }
+
     @Test
-    public void searchesPagesCollectsAndCopies() throws Exception {
+    public void anEmptyKeywordOnlyToasts() throws Exception {
         SmsMainActivityTest.logInWithRight(app, true);
         SmsSearchActivity search = openFromTheList();
-        // An empty keyword only toasts.
         search.findViewById(R.id.searchI).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is requested, so the list stays empty once the network is idle.
+        Net.settle();
+        assertEquals(0, search.items.size());
+    }
 
-        search.keywordEdit.setText("铜");
-        search.findViewById(R.id.searchI).performClick();
+    @Test
+    public void searchesTwoPages() throws Exception {
+        SmsMainActivityTest.logInWithRight(app, true);
+        SmsSearchActivity search = openFromTheList();
+        searchFor(search, "铜");
         assertTrue(Net.step(() -> search.items.size() == 15));
         assertEquals("https", Net.server().scheme("/nm/2/search/searchsms")); // the session goes over TLS
         Steps.loadMore(search.resultList); // the next page
@@ -69,6 +82,14 @@
         assertTrue(Net.step(() -> search.items.size() == 18));
         assertEquals("5001", search.items.get(17).getOid());
         assertEquals("2026-12-01 08:30:00", search.items.get(17).getDate());
+    }
+
+    @Test
+    public void copiesAndCollectsFromTheRowDialog() throws Exception {
+        SmsMainActivityTest.logInWithRight(app, true);
+        SmsSearchActivity search = openFromTheList();
+        searchFor(search, "铜");
+        assertTrue(Net.step(() -> search.items.size() == 15));
 
         search.resultList.performItemClick(null, 2, 2);
         search.bottomDialog.findViewById(R.id.copyT).performClick();
@@ -82,13 +103,26 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        SmsMainActivityTest.logInWithRight(app, true);
+        SmsSearchActivity search = openFromTheList();
+        searchFor(search, "铜");
+        assertTrue(Net.step(() -> search.items.size() == 15));
+        Steps.loadMore(search.resultList);
+        assertTrue(Net.step(() -> search.items.size() == 18));
+        // A second keyword starts again from its own first page: the 锌 search has three rows,
+        // so appending to the 18 earlier rows would never reach exactly three.
+        searchFor(search, "锌");
+        assertTrue(Net.step(() -> search.items.size() == 3));
+    }
+
+    @Test
     public void anExpiredSessionLogsInAgainAndSearchesAgain() throws Exception {
         SmsMainActivityTest.logInWithRight(app, true);
         // Storing "expired" as the token makes the first search fail with the re-login dialog.
         PrefsUtils.putString2(app, "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "expired");
         SmsSearchActivity search = openFromTheList();
-        search.keywordEdit.setText("锌");
-        search.findViewById(R.id.searchI).performClick();
+        searchFor(search, "锌");
         assertTrue(Net.step(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("登录信息已失效，请重新登录", shadowOf(dialog).getMessage().toString());
